The chat page destination only publishes its route as a template with a chatInfo placeholder. Code that already holds the chat info in the argument's text form has to fill that placeholder by hand, repeating its spelling and remembering to escape the value, and nothing here reads the value back out of a concrete route. Let callers get a ready-to-use route for such a text, whatever characters it contains, with an empty text refused. Also let them recover the text from a route, getting null when it is not a filled-in route of this page. Existing names, template and argument parsing must stay as they are.

Today the destination exposes its route in one form only: ROUTE, built by NavRouteKt.composeRoute from "c2_c_chat_page" and "/{chatInfo}", and returned as is by getRoute. That is what a navigation graph wants for registration, but it is not something one can navigate to. Anyone who has the chat info as text must know that the placeholder is spelled {chatInfo}, replace it, and escape the value properly. None of that knowledge is offered by the class, although the class is the one that owns it.

The escaping is the part most easily missed. Suppose the text is a/b. A plain replacement on the template gives c2_c_chat_page/a/b, assuming composeRoute simply joins its two arguments, which its use here strongly suggests. That has one path segment more than the template, so it would probably not match this destination at all. With the new routeFor the same text gives c2_c_chat_page/a%2Fb, which keeps the value in the single segment the placeholder stands for.

I considered a method that takes a ChatInfo and does the whole conversion. That would be nicer to call, but the only operation I see on DensityHelper.CHAT_INFO_TYPE here is requiredNew, which reads from a bundle. I would have to guess how the type writes its values, and a guess that disagrees with its reader would produce routes that open and then fail to parse. So the method takes the text form and leaves producing it to whoever already does that. The parameter is documented as not yet escaped, because escaping twice would hand the type a value with stray percent signs.

For escaping I use android.net.Uri, which is part of the platform the file already depends on through Bundle. Uri.encode escapes slashes, question marks, hashes, braces and percent signs, so all the characters that could change the shape of the route are covered. Navigation decodes path arguments once, as far as I know, so the type should receive exactly the text the caller passed in. That is worth confirming by actually opening a route built this way.

I build the concrete route from ROUTE rather than by calling composeRoute a second time. Whatever composeRoute does to its inputs, the template is the string the graph is given, and substituting into that string keeps the two forms in step. An empty text is refused with an IllegalArgumentException: it would leave a route ending in a bare slash, with nothing for the mandatory argument. A null text goes through Intrinsics.checkNotNullParameter, the check the file already relies on for its parameters.

The way back is chatInfoTextIn. It takes everything before the placeholder in ROUTE as the prefix, returns null if the route does not start with it, and otherwise looks at the remainder. The remainder must be one non-empty segment without a slash, question mark, hash or brace. For c2_c_chat_page/a%2Fb the remainder is a%2Fb and the result is a/b. For the template itself the remainder is {chatInfo}, the braces rule it out, and the result is null. That case matters because a destination's own route property yields the template, and a caller could easily pass that in by mistake.

I thought about a stricter test for the reverse direction: decode the value, build the route again and compare. It is shorter, but it would reject valid routes that were escaped by slightly different rules, for example one with an equals sign left bare where Uri.encode writes %3D. Routes built elsewhere in the program may well look like that, so checking only for characters that break the segment is the better fit. In the pattern I escape the braces, since the regex engine on Android is pickier about them than the desktop one.

The comment above ROUTE warns that the placeholder must stay equal to the "chatInfo" key used by getDeepLinks and parseArgs. With two more methods depending on the same spelling, a warning is no longer enough. I give the key, the placeholder and the page name one private constant each, and use them in ROUTE, getName, getDeepLinks and parseArgs. These are compile-time constants with the same characters as the literals, so the strings passed on are the same as now, and their position relative to ROUTE in static initialisation cannot cause trouble. The comment then changes to say what ROUTE is.

Nothing that callers use today moves. getName still returns c2_c_chat_page, getRoute still returns ROUTE, and the mandatory-argument exception after requiredNew keeps its text, so I leave that literal alone. Both new methods are static, like ROUTE, because they need no instance state.

Tests should pin the round trip for plain text, for a/b, and for a text containing a percent sign such as 50%, which must come back as 50% and not be decoded twice. They should check that the empty text throws, and that chatInfoTextIn gives null for the template, for another page's route, for the bare prefix, and for a route with an extra segment. One more assertion that ROUTE still contains {chatInfo} guards the assumption both methods rest on. Since Uri is a platform class, these need to run on a device or with a platform implementation available.

@@ -8,6 +8,7 @@
 package app.navigation.destinations;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgumentBuilder;
@@ -48,10 +49,14 @@
 
 public final class ZenvaToDestination implements ArgsDestination {
     public static final ZenvaToDestination INSTANCE = new ZenvaToDestination();
+    private static final String NAME = "c2_c_chat_page";
+    /** Key of the single argument, shared by the route, getDeepLinks and parseArgs. */
+    private static final String CHAT_INFO_KEY = "chatInfo";
+    private static final String CHAT_INFO_PLACEHOLDER = "{" + CHAT_INFO_KEY + "}";
     /**
-     * The placeholder must stay equal to the "chatInfo" key used by getDeepLinks and parseArgs.
+     * Route template with the placeholder still in it; routeFor gives a route to navigate to.
      */
-    public static final String ROUTE = NavRouteKt.composeRoute("c2_c_chat_page", "/{chatInfo}");
+    public static final String ROUTE = NavRouteKt.composeRoute(NAME, "/" + CHAT_INFO_PLACEHOLDER);
 
     /**
      * Sets the chatInfo argument's type to DensityHelper.CHAT_INFO_TYPE; one shared INSTANCE
@@ -75,12 +80,46 @@
 
     @Override
     public String getName() {
-        return "c2_c_chat_page";
+        return NAME;
     }
 
     @Override
     public String getRoute() {
         return ROUTE;
+    }
+
+    /**
+     * Returns the concrete route that opens this page for the given chat info.
+     *
+     * @param chatInfoText the chat info in the text form that DensityHelper.CHAT_INFO_TYPE parses,
+     *                     not yet escaped for use in a route
+     * @throws IllegalArgumentException if the text is empty
+     */
+    public static String routeFor(String chatInfoText) {
+        Intrinsics.checkNotNullParameter(chatInfoText, "chatInfoText");
+        if (chatInfoText.isEmpty()) {
+            throw new IllegalArgumentException("'chatInfo' text must not be empty!");
+        }
+        // Escaping keeps the value inside the one path segment that the placeholder stands for.
+        return ROUTE.replace(CHAT_INFO_PLACEHOLDER, Uri.encode(chatInfoText));
+    }
+
+    /**
+     * Reads the unescaped chat info text back out of a concrete route, the reverse of
+     * {@link #routeFor}. Returns null for the bare template and for routes of other pages.
+     */
+    public static String chatInfoTextIn(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String prefix = ROUTE.substring(0, ROUTE.indexOf(CHAT_INFO_PLACEHOLDER));
+        if (!route.startsWith(prefix)) {
+            return null;
+        }
+        String value = route.substring(prefix.length());
+        // One non-empty segment only; the braces rule out the unfilled placeholder.
+        if (!value.matches("[^/?#\\{\\}]+")) {
+            return null;
+        }
+        return Uri.decode(value);
     }
 
     @Override
@@ -90,14 +129,14 @@
 
     @Override
     public List<DeepLink> getDeepLinks() {
-        return ListBuilder.singletonList(MeizuOaidProvider.buildRoute("chatInfo", ChatInfoArgument.INSTANCE));
+        return ListBuilder.singletonList(MeizuOaidProvider.buildRoute(CHAT_INFO_KEY, ChatInfoArgument.INSTANCE));
     }
 
     @Override
     public Object parseArgs(Bundle bundle) {
         // Reads with the same type the argument was declared with; a null result throws, so
         // ZenvaToPageNavArgs never wraps a null ChatInfo.
-        ChatInfo chatInfo = (ChatInfo) DensityHelper.CHAT_INFO_TYPE.requiredNew(bundle, "chatInfo");
+        ChatInfo chatInfo = (ChatInfo) DensityHelper.CHAT_INFO_TYPE.requiredNew(bundle, CHAT_INFO_KEY);
         if (chatInfo == null) {
             throw new RuntimeException("'chatInfo' argument is mandatory, but was not present!");
         }
